The reader screen only moves one page per tap of the previous or next buttons. In a long list of poems or stories, getting back to the start or out to the end takes many taps. A long press on the previous button should jump to the first page, and a long press on the next button should jump to the last. The title and counter must update as they do for a normal tap.

Today each button has only a click listener. The prev handler computes `pager.getCurrentItem() - 1` and clamps it at 0. The next handler computes `getCurrentItem() + 1` and pulls it back when it reaches `pager.getAdapter().getCount()`. Each then calls `pager.setCurrentItem` and writes `detailList.get(...)` into the action bar title. Neither button has a long-click listener. A long press on a plain Button therefore ends as an ordinary click on release, so it also moves one page. With twelve stories and the reader on the third page (index 2), reaching the last page takes nine taps of next.

I want a long press to be a shortcut to either end. The long press on prev targets index 0. The long press on next targets `getCount() - 1`. Each handler mirrors the existing click handlers: it calls `pager.setCurrentItem(target)` and sets the title from `detailList.get(target)` in the same white font markup. The page-change listener still runs when the page really changes. It rewrites the counter as "12 / 12" from `texts.size()` and sets the title again from `getCurrentItem()`. So the counter needs no extra code here, and the direct title write simply matches what the tap handlers already do.

I considered changing the taps to wrap around from the last page to the first. That would break the current behaviour that a tap stays put at either end, and callers depend on that: a test expects prev from the first page to leave the pager at 0. A separate long-press gesture leaves every existing tap result unchanged. Each listener returns true, so the press is consumed and the click handler does not also fire and step one page back or forward from the target.

The edge case is an empty adapter. If the raw query returns no rows, `getCount()` is 0, so the last index would be -1 and `detailList.get(-1)` would throw. Both long-press handlers therefore return true straight away when the count is 0, and nothing moves. A long press on prev while already on the first page calls `setCurrentItem(0)`. That is not a page change, so onPageSelected does not fire, and the title is rewritten with the same value. Likewise, a long press on next from the last page changes nothing visible. I place each listener next to its button's click listener so the two gestures for one button read together.

With twelve items, starting at index 2, a long press on next currently advances to index 3. With the change it lands on index 11, with title `detailList.get(11)` and counter "12 / 12". From index 11, a long press on prev lands on index 0 with counter "1 / 12". A test should call `performLongClick` on `nextButton` and expect `pager.getCurrentItem()` to equal `getCount() - 1`. It should then call `performLongClick` on `prevButton` and expect 0. It should also confirm that ordinary taps still step by exactly one page.

@@ -198,6 +198,23 @@
             }
         });
 
+        // A long press on prev jumps straight to the first page, so a reader deep in a long list
+        // does not have to tap back one page at a time.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pager.getAdapter().getCount() == 0) {
+                    return true;
+                }
+                int first = 0;
+                pager.setCurrentItem(first);
+
+                getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + detailList.get(first) + "</font>"));
+                // Returning true consumes the press, so the ordinary click does not also fire.
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +228,22 @@
 
                 getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + detailList.get(next) + "</font>"));
 
+            }
+        });
+
+        // A long press on next jumps straight to the last page; with no pages it does nothing.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = pager.getAdapter().getCount();
+                if (count == 0) {
+                    return true;
+                }
+                int last = count - 1;
+                pager.setCurrentItem(last);
+
+                getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + detailList.get(last) + "</font>"));
+                return true;
             }
         });
 
